The help check on the drill screen is one long test that walks the topic list, a plain topic, the drill-kind accordion and the contact topic in sequence. If an early step fails, nothing after it runs, and the report does not say which kind of topic broke. Going back to the topic list is also never checked, and neither is the list of topics itself. The plus test has the same problem. Each help topic and each plus feature should fail on its own. The tests should also pin down that challenge mode toggles back, that the contact topic's intent really is a chooser, and that clearing the word search brings the whole list back.

Today the help coverage lives in one method, helpListsTheLevelsTopicsKeepsThemAndOpensEachKind. It logs in, opens session 1, taps the help button and reads the topic list. Then it checks the stored help row through HelpQueries and walks three topics one after another, pressing the back button between them. Every later step depends on the earlier ones getting the screen back into the topic list. If the plain topic's content text never appears, the waitFor for "the plain topic" fails, and the accordion ordering and the phone call are never exercised at all. The failure name also tells me nothing about which of the four things broke.

The plus test has the same shape. It flips challenge mode, then opens the words screen and checks the search. A broken preference store hides whether the words screen works, and the other way round.

A few checks are also thinner than they look. The back button is pressed twice, but the only sign that it worked is that menuList later finds a help_menu_list with children. That does not show the topic went away. The topic list itself is never checked for its rows beyond rowWithText finding the three it taps. The comment on the phone row says the started activity is a chooser, but only the wrapped intent's action and data are asserted. The challenge test flips the switch once. A toggle that only ever sets the value to true would pass that test whenever the stored value started as false.

I want each help topic kind in its own test, so I need a shared way to reach the topic list. The code already has openSession1 as the setup every test calls first, and menuList as the wait for a filled list. A small private openHelp can run openSession1, tap R.id.drill_controller_help and return menuList(R.id.drill_controller_help_menu_list). Every help test then starts from a fresh session with the list on screen. A @Before method would be wrong, because the workout and plus tests must not open the help menu. A plain helper also matches how openSession1 is already used.

With that helper, the first help test keeps the cursor check on getHelpByLevelId. It also asserts that the list's texts contain "How a session works", "The drills" and "Contact us", the three titles the other tests tap. The existing comment about exactly one help row being written by the time the menu is shown stays true, because the cursor is still read right after openHelp returns.

The plain topic test opens "How a session works" from openHelp() and keeps the existing wait on drill_controller_help_topic_content_text containing "Each session is a row of drills". After the back tap it waits until that content view is gone from the activity. It then fetches the list again through menuList and asserts "The drills" is in it. The old comment about fetching the list again instead of reusing it still applies, but there is no longer an outer topics variable in that method, so I reword it to speak of the list the topic was opened from.

The accordion test opens "The drills" the same way and keeps the whole ordering check unchanged. The expected ids stay A, D, F, B, C, J, H1: the session's drills first, H shown as H1, and H2 left out. After the back tap it asserts that the help menu list holds "Contact us" again. That is what the old test relied on implicitly when it went on to tap that row.

The contact test opens "Contact us", grants the telephony feature and CALL_PHONE before the click exactly as before, and clicks the phone row with its child index. It adds one assertion that the started intent's action is Intent.ACTION_CHOOSER before it unwraps EXTRA_INTENT. The existing checks still follow: ACTION_CALL, and the data "tel:+1 555 0100" with its spaces kept. If the screen ever started the call directly, the old code would fail with a null pointer on call.getAction(). The new line fails with a message that names the cause.

For the plus menu I do the same thing with an openPlus helper. It runs openSession1, taps R.id.drill_controller_plus and waits for the words row. The comment explains why waiting on the words row is enough: the toggle comes in the same menu. The challenge test reads the stored value for "SP1", taps once and expects the negation, then taps again and expects the original value. For example, with before false the first tap must store true and the second false. A toggle that always wrote true would now fail on the first or the second assertion, whatever the stored value was at the start.

The words test opens the words screen from openPlus, waits for "Buenos días", and keeps the check that "uno" from session 2 is present. It also keeps the "gra" filter that must keep "Gracias" and drop "Buenos días". Then it sets the search back to the empty string and waits until both "Buenos días" and "uno" are listed again. With "gra" typed the list holds "Gracias" but not "Buenos días". With "" it should hold the whole level once more, as it did when the screen opened. That catches a filter that never resets, or one that resets to session 1 only. I considered also typing "GRA" to pin case handling on the query side. The existing comment only promises insensitivity to the capital in the word, though, so I leave that out rather than assert behaviour nobody has stated.

The workout test and drillTile do not change. They already test one thing each, and the class comment's sentence about them stays accurate.

The header comment at the top of the class describes "the help test" in the singular and "the plus test". Both become false, so I rewrite it to say the help tests each open the topic list afresh and what each one checks, and that the plus tests flip challenge mode there and back. It should also say that openHelp and openPlus call openSession1 themselves, so the rule that openSession1 runs first still holds. The drills field comment, which names current and menuList as readers, stays true as written.

Nothing outside the file can call these test methods, so renaming the help and plus tests is safe. All of these calls are already used in the file in the same way: waitFor, texts, rowWithText, menuList, openStarted, performClick, setText and the Preferences call. Intent.ACTION_CHOOSER is a platform constant on a class already imported, so no import changes are needed. Each split test repeats the login and session open. That costs time against the test server, but it is the price of independent failures, and it matches how the workout test already stands alone.

@@ -1,12 +1,13 @@
 /*
  * Drives the drill screen's three controller menus through Robolectric against a test server. Each
  * test logs in, opens Spanish 1 session 1 and waits until the repeat drill lists "Hola" before it
- * taps anything. The help test walks the topic list, checks that the level's help is stored
- * locally, and then opens a plain topic, the drill-kind accordion and the contact topic, where the
- * phone row must start a chooser that wraps an ACTION_CALL intent. The workout test expands the
- * LISTEN row if needed and jumps to the listening drill, and the plus test flips challenge mode
- * and checks the words screen and its search. openSession1 sets the drills field that every other
- * helper reads, so it must run first.
+ * taps anything. The help tests each open the topic list afresh: one checks the list and that the
+ * level's help is stored locally, and the others open a plain topic, the drill-kind accordion and
+ * the contact topic, where the phone row must start a chooser that wraps an ACTION_CALL intent.
+ * The workout test expands the LISTEN row if needed and jumps to the listening drill, and the plus
+ * tests flip challenge mode there and back and check the words screen, its search and clearing
+ * the search. openSession1 sets the drills field that every other helper reads, so it must run
+ * first; openHelp and openPlus call it themselves.
  */
 package com.lansalio.fluenz;
 
@@ -79,25 +80,45 @@
         return drills.findViewById(id);
     }
 
-    @Test
-    public void helpListsTheLevelsTopicsKeepsThemAndOpensEachKind() throws Exception {
+    /**
+     * Opens the session and its help menu, and gives the topic list once it holds rows. Each help
+     * test starts here, so one topic failing does not stop the others from being checked.
+     */
+    private ListView openHelp() throws Exception {
         openSession1();
         drills.findViewById(R.id.drill_controller_help).performClick();
-        ListView topics = menuList(R.id.drill_controller_help_menu_list);
+        return menuList(R.id.drill_controller_help_menu_list);
+    }
+
+    @Test
+    public void helpListsTheLevelsTopicsAndKeepsThemOnTheDevice() throws Exception {
+        ListView topics = openHelp();
+        assertTrue("the plain topic is listed", texts(topics).contains("How a session works"));
+        assertTrue("the drill kinds are listed", texts(topics).contains("The drills"));
+        assertTrue("the contact topic is listed", texts(topics).contains("Contact us"));
         // try-with-resources closes the cursor. Exactly one help row for the current level id
         // means the help was written to the local database by the time the menu was shown.
         try (Cursor cursor = HelpQueries.getHelpByLevelId(UserSessionData.getInstance().getLevelId()).executeQuery(drills)) {
             assertEquals("the help is kept on the device", 1, cursor.getCount());
         }
-
-        rowWithText(topics, "How a session works").performClick();
+    }
+
+    @Test
+    public void helpOpensAPlainTopicAndBackShowsTheTopicsAgain() throws Exception {
+        rowWithText(openHelp(), "How a session works").performClick();
         waitFor("the plain topic", () -> drills.findViewById(R.id.drill_controller_help_topic_content_text) != null
                 && texts(drills.findViewById(R.id.drill_controller_help_topic_content_text)).contains("Each session is a row of drills"));
-        // Back returns to the topic list, which is fetched again through menuList instead of
-        // reusing topics.
+        // Back closes the topic and returns to the topic list, which is fetched again through
+        // menuList instead of reusing the list the topic was opened from.
         drills.findViewById(R.id.drill_controller_help_topic_top_menu_back).performClick();
-
-        rowWithText(menuList(R.id.drill_controller_help_menu_list), "The drills").performClick();
+        waitFor("the plain topic closed", () -> drills.findViewById(R.id.drill_controller_help_topic_content_text) == null);
+        ListView topics = menuList(R.id.drill_controller_help_menu_list);
+        assertTrue("the topics are listed again", texts(topics).contains("The drills"));
+    }
+
+    @Test
+    public void helpShowsTheDrillKindsWithTheSessionsDrillsFirst() throws Exception {
+        rowWithText(openHelp(), "The drills").performClick();
         ListView hints = menuList(R.id.drill_controller_help_topic_list);
         waitFor("the drill on screen with its hints open", () -> texts(hints).contains("Tap a phrase to see its translation."));
         java.util.List<String> kinds = new java.util.ArrayList<>();
@@ -111,8 +132,13 @@
         // before B, C and J.
         assertEquals("H is shown as H1 and H2 is left out", java.util.Arrays.asList("A", "D", "F", "B", "C", "J", "H1"), kinds);
         drills.findViewById(R.id.drill_controller_help_topic_top_menu_back).performClick();
-
-        rowWithText(menuList(R.id.drill_controller_help_menu_list), "Contact us").performClick();
+        assertTrue("back from the drills shows the topics again",
+                texts(menuList(R.id.drill_controller_help_menu_list)).contains("Contact us"));
+    }
+
+    @Test
+    public void helpsContactTopicCallsThePhoneNumberThroughAChooser() throws Exception {
+        rowWithText(openHelp(), "Contact us").performClick();
         ListView contact = menuList(R.id.drill_controller_help_topic_list);
         // The phone row's handling runs on the click, so the telephony feature and the CALL_PHONE
         // permission must be in place before it.
@@ -123,6 +149,7 @@
         // must be one of the views on screen.
         contact.performItemClick(phone, contact.indexOfChild(phone), 0);
         Intent chooser = shadowOf(drills).getNextStartedActivity();
+        assertEquals("the call goes through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The started activity is a chooser, and the call intent is its EXTRA_INTENT. The number
         // keeps its spaces in the data, as in "tel:+1 555 0100".
         Intent call = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -165,18 +192,34 @@
         waitFor("the listening drill", () -> current() instanceof DrillTranslateAudioFragment);
     }
 
-    @Test
-    public void plusSwitchesChallengeModeAndOpensTheLevelsWordsFilteredAsTheUserTypes() throws Exception {
+    /**
+     * Opens the session and its plus menu, and waits until the words row is shown. The challenge
+     * mode toggle comes with the same menu, so the wait covers it too.
+     */
+    private void openPlus() throws Exception {
         openSession1();
         drills.findViewById(R.id.drill_controller_plus).performClick();
         waitFor("the plus menu", () -> drills.findViewById(R.id.drill_controller_plus_menu_words) != null);
+    }
+
+    @Test
+    public void plusSwitchesChallengeModeAndSwitchesItBack() throws Exception {
+        openPlus();
         Switch challenge = drills.findViewById(R.id.drill_controller_plus_menu_challenge_mode_toggle);
         // Challenge mode is stored per level id, "SP1". Reading it first lets the test expect the
         // flipped value whatever the stored preference was.
         boolean before = Preferences.getInstance(drills).isChallengeModeActivated("SP1");
         challenge.performClick();
         assertEquals(!before, Preferences.getInstance(drills).isChallengeModeActivated("SP1"));
-
+        // A second tap must store the value the test started with, so the switch flips the
+        // preference rather than only setting it.
+        challenge.performClick();
+        assertEquals(before, Preferences.getInstance(drills).isChallengeModeActivated("SP1"));
+    }
+
+    @Test
+    public void plusOpensTheLevelsWordsFilteredAsTheUserTypes() throws Exception {
+        openPlus();
         drills.findViewById(R.id.drill_controller_plus_menu_words).performClick();
         WordsActivity words = openStarted(drills, WordsActivity.class);
         waitFor("the words", () -> texts(words.findViewById(R.id.words_list)).contains("Buenos días"));
@@ -188,5 +231,9 @@
         // regardless of the capital G.
         waitFor("the filtered words", () -> texts(words.findViewById(R.id.words_list)).contains("Gracias")
                 && !texts(words.findViewById(R.id.words_list)).contains("Buenos días"));
+        // Emptying the search shows the whole level again, session 2's "uno" included.
+        ((EditText) words.findViewById(R.id.words_search)).setText("");
+        waitFor("all the words again", () -> texts(words.findViewById(R.id.words_list)).contains("Buenos días")
+                && texts(words.findViewById(R.id.words_list)).contains("uno"));
     }
 }
